On the welcome screen, the Next button can still be tapped while a request is loading, although the social buttons, login and the text field are already locked. The link on an "account already exists" error also stays active then. A user can therefore leave for sign-up or login mid-request. Both should be inactive while loading and work again afterwards.

`updateUiState` already treats loading as a state in which the screen is locked: the social buttons, login and `editText` all get `!uiState.loading`. Next is the exception. Its enabled flag comes from `isInputValid(uiState)` alone, and it is set before the loading section, so the comment listing the disabled controls does not mention it. The error listener has the same gap, because it is installed whenever the error is `ExistingPhone` or `ExistingEmail`, whatever `loading` says. Disabling `editText` may not cover that case: it is a custom view, and whether its error text stops reacting to taps when the view is disabled still has to be checked.

Take a state with `loading = true`, `isValid = true` and `error = null`, which is probably what results when someone types a good identifier and then taps a social button. Today the progress bar shows, login is disabled and Next is enabled, so a tap on it can start the sign-up flow while the social request is still running. With the new condition Next is disabled for that state. When a state arrives with `loading = false` and the same other values, Next is enabled exactly as it is now. For `loading = true` with `ExistingEmail`, the error listener is currently `goToLogin(uiState.input)`, and it becomes null until loading ends.

I want one local value, `isIdle`, that every affected control reads, and I want the Next line to sit with the others. That keeps the rule in one place, so the next control added there is less likely to miss it. Putting the loading check inside `isInputValid` would be shorter, but that function also feeds `setValid`, so the field would lose its valid mark whenever a request starts. The input has not become invalid at that point, so the two questions should stay separate. Checking for loading in the click handlers would also block the navigation, but the button would still look active and do nothing when tapped.

The listener needs no separate cleanup. Each collected state either sets it or passes null, so a loading state clears a listener left by an earlier one, and the following idle state installs it again if the error is still present. The two error comparisons move into a named value, so that combining them with `isIdle` does not depend on reading `&&` and `||` precedence correctly. The comments beside both places have to mention the new rule, since the old wording ties the listener to the error alone.

A test should feed states to the fragment and check Next for three cases: valid and loading gives disabled, valid and idle gives enabled, and invalid and idle gives disabled. It should also check that tapping an `ExistingPhone` error does not navigate while loading, and that it opens login with the typed input once a state with `loading = false` follows. One more assertion is worthwhile: `setValid` still receives true for a valid input during loading, because that is the behaviour the shorter fix would break.

@@ -163,28 +163,30 @@
         // The footer appears only once the state carries input, even if that input is empty.
         binding.footerGroup.visible(uiState.input != null)
 
-        binding.nextButton.isEnabled = isInputValid(uiState)
-
         binding.progressBar.visible(uiState.loading)
 
-        // While loading, the social buttons, login and the field are all disabled, so a second
-        // request can't start.
-        binding.google.isEnabled = !uiState.loading
-        binding.facebook.isEnabled = !uiState.loading
-        binding.yomaSso.isEnabled = !uiState.loading
-        binding.login.isEnabled = !uiState.loading
-        binding.editText.isEnabled = !uiState.loading
+        // While loading, Next, the social buttons, login and the field are all disabled, so a
+        // second request can't start and the user can't move on to sign-up or login before the
+        // running request ends.
+        val isIdle = !uiState.loading
+        binding.nextButton.isEnabled = isIdle && isInputValid(uiState)
+        binding.google.isEnabled = isIdle
+        binding.facebook.isEnabled = isIdle
+        binding.yomaSso.isEnabled = isIdle
+        binding.login.isEnabled = isIdle
+        binding.editText.isEnabled = isIdle
 
         binding.editText.apply {
             setError(uiState.error?.getAuthErrorMessage())
             setValid(isInputValid(uiState))
 
-            // Only the existing phone and existing email errors make the error tappable, and a tap
-            // opens login with the typed input. Any other state clears the listener so one from an
-            // earlier state is not kept.
-            if (uiState.error == DomainError.AuthError.SignUpError.ExistingPhone ||
-                uiState.error == DomainError.AuthError.SignUpError.ExistingEmail
-            ) {
+            // Only the existing phone and existing email errors make the error tappable, and only
+            // while no request is running. A tap opens login with the typed input. Any other state
+            // clears the listener so one from an earlier state is not kept.
+            val isExistingAccount =
+                uiState.error == DomainError.AuthError.SignUpError.ExistingPhone ||
+                    uiState.error == DomainError.AuthError.SignUpError.ExistingEmail
+            if (isIdle && isExistingAccount) {
                 setOnErrorClickListener { goToLogin(uiState.input) }
             } else {
                 setOnErrorClickListener(null)
